When the device answers with something other than an accepted picture reply, the failure toast ends in a colon with nothing after it. Show the reply that was received, in readable hex, so whoever is testing the device can tell which answer came back.

handleData accepts a reply whose first byte is 2 and whose second is 5 or 6, and passes it on through listener.takePic(). Everything else lands in the else branch, which calls logTv with the fixed text "命令接受失败:". That text ends in a colon, as if a detail should follow, but none does. A reply of {2, 7} and a reply of {1, 5} therefore give exactly the same toast, although the first differs from an accepted reply in its second byte and the second in its first. The bytes that would explain the failure are in hand at that point and simply go unused.

I want to append the whole reply after the colon. Showing only the two bytes that handleData compares would be shorter, but anything the device puts after them may be what explains the refusal, and a one-byte reply such as {1} also reaches this branch, because the first comparison fails before value[1] is read. Formatting the full array copes with that without any special case. Arrays.toString would need no helper, but it prints signed decimals, so a byte 0x9C would read as -100, which is awkward to compare with command bytes written in hex. Item3Activity already builds its commands with hexStr2Bytes, so hex is the form people here work in.

With the new lines, {2, 7, (byte) 0x9C} produces "命令接受失败:02 07 9C" where it now produces only "命令接受失败:". The format %02X applied to a byte pads small values to two digits and prints negative ones as their unsigned value, so no masking is needed. A {2, 5} reply still goes to takePic and shows no toast. The comment above the condition describes the failure toast, so it should mention the hex as well.

A test should pin down the text for {2, 7} and {1, 5}, one byte above 0x7F, and the single-byte {1}, which should end in "01" with no trailing space. It should also confirm that {2, 6} still reaches the listener. A long reply makes a long toast; I accept that, since replies here are probably short and cutting them off could hide the useful part.

@@ -46,14 +46,14 @@
     private void handleData(byte[] value) {
         Log.i("TackPicActivity", "__________________________________  _____________________________");
         // A reply starting {2, 5, ...} or {2, 6, ...} triggers takePic; {2, 7, ...} or {1, 5, ...}
-        // shows the failure toast instead.
+        // shows the failure toast, with the whole reply in hex, instead.
         if (2 == value[0] && (5 == value[1] || 6 == value[1])) {
             if (listener != null) {
                 listener.takePic();
             }
 
         } else {
-            logTv("命令接受失败:");
+            logTv("命令接受失败:" + bytes2Hex(value));
         }
     }
 
@@ -62,6 +62,20 @@
         void preOk();
         void doNext();
         void getSourth();
+    }
+
+    /**
+     * 把回复数据转换成十六进制字符串, 例如 02 07 9C
+     */
+    private String bytes2Hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
     }
 
     private void logTv(String msg) {
